When Android recreates a web screen, for example after a rotation or after the process is reclaimed in the background, the page always starts again from the URL in the intent. A rider several pages in loses both their place and the way back through earlier pages. Let individual web screens choose to come back on the page the rider was viewing, with the back history intact. Screens that do not choose this must keep loading the intent URL as they do today, and so must any screen with nothing usable saved.

The loading step in onCreate is unconditional. Once configureWebView has run, it logs the masked address and calls webView.loadUrl(urlToLoad), and savedInstanceState plays no part in that decision. The comment on urlToLoad says the same: the value comes from the intent and goes straight to loadUrl. Because Android hands the recreated activity the same intent, every recreation looks like a first launch to the WebView.

A WebView does not keep its navigation list across activity recreation by itself. The activity has to ask for it with saveState and give it back with restoreState. So two halves are needed: writing the list into the instance state when the system asks, and trying it before falling back to the intent URL. I put the WebView's data in its own nested Bundle under one key, STATE_WEB_VIEW, so whatever the WebView writes cannot collide with entries from the activity hierarchy.

Take an intent URL that points at page A, with the rider moving on to B and then C before rotating. Under the present lines the new WebView gets loadUrl(A), its history holds only A, and canGoBackInWebView returns false once A is up. With the new lines, on a screen that opts in, the saved Bundle holds A, B and C with C current. restoreState returns a non-null list, loadUrl is skipped, and canGoBackInWebView returns true. On a first launch savedInstanceState is null, so restoreWebViewState returns false and A is loaded and logged exactly as now.

I don't want to turn this on for everybody. WebPaymentsActivity extends this class and its back handling depends on a payment stage, so dropping a rider back into the middle of that flow without its own state would probably be wrong. A hook, shouldRestoreWebViewState, returns false by default, so each screen decides for itself. Making it abstract would force every existing subclass to change just to say no. An intent extra would put the decision on whoever launches the screen, whereas the screen itself is what knows whether its pages can be resumed safely.

The other route would be to remember only the last finished address, since updatedWebViewUrl already holds it, and load that instead. It is less data, but it brings back C alone: there would be nothing behind it, and back would leave the screen. Keeping the history is half of the need, so I use the WebView's own mechanism. The price is a larger instance state, and a very long history could make it heavy. That is another reason to let screens choose rather than impose it.

Failure has to end in a loaded page, never a blank one. saveState returns null when there is nothing to save, and in that case I store no Bundle at all. On the way back, a missing Bundle or a null result from restoreState both count as not restored, and the intent URL is loaded. The "Loading URL" debug message moves inside that same branch, because it would be misleading to log the intent address when the WebView is showing something else.

The position in onCreate matters too. The restore happens after configureWebView, just where loadUrl stands, so the client and settings are in place before the restored page starts. onPageReady and PopupBridge.newInstance still follow in the same order. Restoring does not wait for the page any more than loadUrl does, so the comment above onPageReady needs to cover both. The class comment and the one on urlToLoad also have to stop promising that the intent URL is always loaded.

A test should use a small subclass that opts in, visit two pages, recreate the activity, and check that the second page is current and that going back is possible. The same steps with the default hook should end on the intent URL with no history behind it. A third case should pass a saved state without the WebView entry to an opted-in screen and expect the intent URL to be loaded. It still has to be checked on a device that the restored page reports as finished, because screens that hide their progress overlay at that point probably rely on it.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a URL taken from the starting intent, shows a progress overlay, and
  * records each finished page URL so a JavaScript bridge can report it. onCreate reads the intent
  * extras and returns early for an SSO login result. It closes the screen when no token is stored,
- * and otherwise configures the WebView, loads the URL and attaches the popup bridge.
+ * and otherwise configures the WebView, loads the URL (or, for subclasses that opt in, restores the
+ * history saved before the activity was recreated) and attaches the popup bridge.
  * configureWebView installs the client from createWebViewClient, whose onPageFinished feeds
  * onPageUrlChanged. Subclasses decide whether JavaScript runs and whether back steps through
  * WebView history. The toolbar button helpers depend on setupToolbarButton having looked the
@@ -55,9 +56,11 @@
      */
     protected String updatedWebViewUrl;
     /**
-     * Read from the intent extra in onCreate and passed unchanged to loadUrl.
+     * Read from the intent extra in onCreate and passed unchanged to loadUrl, unless saved WebView
+     * history is restored instead.
      */
     protected String urlToLoad;
+    private static final String STATE_WEB_VIEW = "via.rider.activities.BaseWebViewActivity.STATE_WEB_VIEW";
     private static final ViaLogger logger = ViaLogger.getLogger(BaseWebViewActivity.class);
 
     private void setToolbarButtonListener(View.OnClickListener listener) {
@@ -210,14 +213,51 @@
 
         configureWebView(webView);
 
-        // Query parameter values named by the logging config are masked before the URL is logged.
-        logger.debug("Loading URL: " + TextFormatHelper.hideQueryParameters(this.urlToLoad, RiderLoggingInterceptorConfig.getValuesForHide()));
-        webView.loadUrl(urlToLoad);
-
-        // loadUrl returns without waiting, so onPageReady runs while the page is still loading.
+        // Restored history brings its own current page, so the intent URL is only the fallback.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Query parameter values named by the logging config are masked before the URL is logged.
+            logger.debug("Loading URL: " + TextFormatHelper.hideQueryParameters(this.urlToLoad, RiderLoggingInterceptorConfig.getValuesForHide()));
+            webView.loadUrl(urlToLoad);
+        }
+
+        // Neither loading nor restoring waits for the page, so onPageReady runs while it is still
+        // loading.
         onPageReady();
 
         PopupBridge.newInstance(this, this.webView);
+    }
+
+    /**
+     * Subclasses return true to come back on the current page, with its back history, after the
+     * activity is recreated. By default the intent URL is loaded again.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreWebViewState()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (this.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns true only when the WebView accepted saved history; otherwise the caller has to load
+     * a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebViewState()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && this.webView.restoreState(webViewState) != null;
     }
 
     /**
